On the group voice call member picker, picks are hard to undo and easy to lose. Tapping someone in the horizontal strip does nothing, so dropping a pick means finding that person's row in the member list again, which is tedious in a big group. When the system recreates the screen, every hand-made pick vanishes.

A tap in the strip should remove that member, keeping list row and done button in step. Picks should come back in the same order after recreation. Preselected members must stay fixed, and the done button's existing count rules must not change.

The picker keeps its selection in two places: memberAdapter remembers which rows are picked, and selectedMembers holds the same people in pick order for the strip. The only code that moves someone in or out of both is the body of the list's tap listener. Whatever else wants to change a pick, or rebuild one, has no route to do so, and that is the root of both complaints.

The strip gets a layout manager and an adapter in initView, but no tap listener is attached there. A user who picks the wrong person sees that person in the strip and naturally taps them, and nothing in this screen answers. The only undo is to find the same row in the member list again, possibly after clearing a search that hides it.

The loss on recreation has a similar cause. initView receives savedInstanceState, yet the selection is built only from the preselected ids and from later taps. The lists and adapters are plain activity fields, so a new instance starts them empty. Someone who has picked a dozen people and comes back after the system has reclaimed the screen starts over with no explanation.

I treat these as one piece of work because both need the selection rules to live outside the tap listener. Removing from the strip needs the toggle and the done button logic; restoring needs the button logic and the rule about preselected members. Copying the listener body into a second listener would be quicker, but that body already spells out the button update twice, once per invite type, and another copy would be one more place to drift.

So the toggle becomes togglePick, called from both listeners. It begins by ignoring preselected members, then switches the picked mark and the selectedMembers entry together exactly as the list tap does today, hands selectedMembers to the strip, redraws it and updates the button. A member in the strip who is not preselected is always marked as picked, so a toggle from the strip always means removal and I need no separate remove path.

One detail does differ. The list tap knows its row position and redraws that row; a strip tap only knows a position in the strip, which is a different index. togglePick therefore looks the member up in shownMembers, the list handed to memberAdapter, and redraws that row if it finds one. If a search has filtered the member out, indexOf returns -1 and there is no row to redraw; the picked mark is already cleared, so the row should come back unmarked when it is next bound.

In the strip listener I read the member with getOrNull and return when there is nothing at that position. Each removal shortens the list and triggers a full redraw, so a second quick tap could arrive with a position that is no longer valid, and doing nothing is the right answer there.

The button rule moves into refreshDoneButton with its thresholds intact. Today START shows the button when the strip has more than one entry, and the other type shows it for more than zero; I express that as a minimum of two and of one, compared with greater-or-equal. The label is still the translated done text plus the count in brackets, and below the minimum it goes back to the plain text and hides.

Take ADD with nobody preselected and picks u7 and u9. Both now and afterwards the label ends in "(2)". Today a tap on u7 in the strip changes nothing. With the new code u7 leaves selectedMembers, the picked mark on its row goes, and the label ends in "(1)"; tapping u9 as well leaves a count of zero and hides the button. In START with "me" preselected and u7 picked, the strip holds two entries. Tapping "me" is ignored, and tapping u7 leaves one entry, below the minimum of two, so the button hides.

For recreation I save ids rather than member objects. The ids are small strings that fit a Bundle, whereas saving the beans would depend on how they serialize and could bring back stale names. initView loads the group again anyway, so restorePicks finds each saved id in allMembers. With u9 picked before u7, the saved list is u9, u7; today the new instance begins with neither, and afterwards both return in that order. Walking the saved ids rather than the member list is what keeps pick order.

Preselected members are left out of the saved ids. The launching intent supplies them on every creation and the existing loop marks them, adding them to the strip in START only. Saving them too would put them in the strip twice in START. restorePicks also skips any saved id that turns out to be preselected, and any id whose member is no longer in the group, so someone who left meanwhile is silently dropped instead of being invited.

Order inside initView matters. Restoring has to happen after allMembers is loaded and after the preselection loop, so that preselected people still lead the strip, and before the two setNewInstance calls, so the adapters start with complete data. I refresh the button only when at least one pick was really restored. A first opening therefore leaves the button exactly as it is today, even if START arrives with several preselected people.

The preselection test itself is written out in three places: the marking loop, the list tap and the receiver loop in startVoiceCall. Since saving, restoring and strip taps all need it as well, I give it one name, isPreselected, and use it throughout. The receiver loop keeps the same condition and still skips the same people; the gain is that whoever is treated as fixed in the strip is by definition whoever is not invited.

Tests should pin a strip tap on a picked member, both with its row visible and with it filtered out; a strip tap on a preselected member in START leaving everything alone; the button around its minimum in both invite types; and a recreation with two picks made out of list order, checking strip order, row marks and label. One more case should recreate with a saved id missing from the group. I still have to check that the base activity passes its savedInstanceState straight to initView, which its signature strongly suggests.

@@ -3,9 +3,10 @@
  * people to one, as chosen by the inviteTypeOrdinal extra. initView reads the extras, loads the
  * group's members into allMembers, copies them into shownMembers for the list and marks
  * preselected ids. Taps on the list toggle members in selectedMembers, which feeds the horizontal
- * strip and the title bar's done button. ClickHandler.startVoiceCall builds receivers from the
- * strip's data and calls V2TIMManager, then opens the call screen or returns RESULT_OK. The search
- * box filters allMembers into shownMembers.
+ * strip and the title bar's done button; a tap in the strip takes a picked member out again. The
+ * picks are kept in the instance state and put back by initView when the screen is recreated.
+ * ClickHandler.startVoiceCall builds receivers from the strip's data and calls V2TIMManager, then
+ * opens the call screen or returns RESULT_OK. The search box filters allMembers into shownMembers.
  */
 package com.android.twines.ui.activity
 
@@ -43,7 +44,8 @@
 
     /**
      * allMembers is the group's full member list and is replaced once in initView; shownMembers is
-     * the filtered list shown by memberAdapter; selectedMembers backs selectedAdapter's strip.
+     * the filtered list shown by memberAdapter; selectedMembers backs selectedAdapter's strip and
+     * is in pick order. All three share the same member objects.
      */
     private var allMembers: MutableList<SGroupUserInfoBean> = ArrayList()
     private var shownMembers: MutableList<SGroupUserInfoBean> = ArrayList()
@@ -55,11 +57,16 @@
 
     private var selectedAdapter: GroupSelectedUserAdapter = GroupSelectedUserAdapter()
 
+    private companion object {
+        // Instance state key for the ids of the members picked by hand, in pick order.
+        const val STATE_PICKED_USER_IDS = "pickedUserIds"
+    }
+
     override fun createObserver() {
         super.createObserver()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.initStatusBar(this)
         ActivityHelper.setNavigationBarMode(this)
@@ -89,6 +96,13 @@
             LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false),
             selectedAdapter
         )
+
+        // A tap in the strip drops that member. The position may be out of date when taps come
+        // faster than the redraw, so a missing entry is ignored.
+        selectedAdapter.setOnItemClickListener { _, _, position ->
+            val item = selectedMembers.getOrNull(position) ?: return@setOnItemClickListener
+            togglePick(item)
+        }
 
         // 设置标题栏
         val titleLayout = mDatabind.titleLayout.titleLayout
@@ -166,7 +180,7 @@
         if (!mViewModel.selectedUserIds.isNullOrEmpty()) {
             for (i in allMembers.indices) {
                 val item: SGroupUserInfoBean = allMembers.get(i)
-                if (mViewModel.selectedUserIds?.contains(item.imUserId) == true) {
+                if (isPreselected(item)) {
                     memberAdapter.addSelected(item)
                     if (mViewModel.inviteType === GroupVoiceCallInviteViewModel.InviteType.START) {
                         selectedMembers.add(item)
@@ -177,54 +191,15 @@
 
         memberAdapter.setOnItemClickListener { adapter, view, position ->
             val item: SGroupUserInfoBean = memberAdapter.data.get(position) as SGroupUserInfoBean
-            // Taps on preselected members are ignored, so they can never be dropped from the
-            // selection.
-            if (mViewModel.selectedUserIds!=null && mViewModel.selectedUserIds!!.contains(item.imUserId) ) {
-                return@setOnItemClickListener
-            }
-            // Picked state in memberAdapter and membership in selectedMembers are toggled together
-            // so the list row and the strip stay in step.
-            if (memberAdapter.isPicked(item)) {
-                memberAdapter.removePicked(item)
-                selectedMembers.remove(item)
-            } else {
-                memberAdapter.addPicked(item)
-                selectedMembers.add(item)
-            }
-            memberAdapter.notifyItemChanged(position)
-            // The strip is reset to selectedMembers on every tap and then fully redrawn.
-            selectedAdapter.setNewInstance(selectedMembers)
-            selectedAdapter.notifyDataSetChanged()
-
-            // START needs more than one entry because preselected members already sit in the strip
-            // in that mode: with one preselected id, the first extra pick gives size 2 and the
-            // translated done label plus "(2)". In ADD mode the strip holds only new picks, so one
-            // pick already shows "(1)".
-            if (mViewModel.inviteType === GroupVoiceCallInviteViewModel.InviteType.START) {
-                if (selectedAdapter.data.size > 1) {
-                    mDatabind.titleLayout.rightBtn.setText(
-                        LocalizationManager.translate("done") + "(" + selectedAdapter.data.size + ")"
-                    )
-                    mDatabind.titleLayout.rightBtn.setVisibility(View.VISIBLE)
-                } else {
-                    mDatabind.titleLayout.rightBtn.setText(LocalizationManager.translate("done"))
-                    mDatabind.titleLayout.rightBtn.setVisibility(View.GONE)
-                }
-            } else {
-                if (selectedAdapter.data.size > 0) {
-                    mDatabind.titleLayout.rightBtn.setText(
-                        LocalizationManager.translate("done") + "(" + selectedAdapter.data.size + ")"
-                    )
-                    mDatabind.titleLayout.rightBtn.setVisibility(View.VISIBLE)
-                } else {
-                    mDatabind.titleLayout.rightBtn.setText(LocalizationManager.translate("done"))
-                    mDatabind.titleLayout.rightBtn.setVisibility(View.GONE)
-                }
-            }
-        }
-
-        // Both adapters receive their lists only here, after the preselection loop has filled
-        // selectedMembers.
+            togglePick(item)
+        }
+
+        // Needs allMembers, and runs after the preselection loop so that preselected members keep
+        // their place at the start of the strip.
+        restorePicks(savedInstanceState)
+
+        // Both adapters get their first lists here, after the preselection loop and restorePicks
+        // have filled selectedMembers.
         selectedAdapter.setNewInstance(selectedMembers)
 
         memberAdapter.setNewInstance(shownMembers)
@@ -232,6 +207,94 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the ids of the members picked by hand. Preselected ids are left out because the intent
+     * supplies them again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedIds = ArrayList(
+            selectedMembers.filterNot { isPreselected(it) }.mapNotNull { it.imUserId }
+        )
+        outState.putStringArrayList(STATE_PICKED_USER_IDS, pickedIds)
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState in their old order. Ids that are no longer
+     * in the group are dropped.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val pickedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_USER_IDS) ?: return
+        var restored = false
+        for (pickedId in pickedIds) {
+            val item = allMembers.find { it.imUserId == pickedId } ?: continue
+            if (isPreselected(item)) {
+                continue
+            }
+            memberAdapter.addPicked(item)
+            selectedMembers.add(item)
+            restored = true
+        }
+        // Without restored picks the button stays as it is on a first opening.
+        if (restored) {
+            refreshDoneButton()
+        }
+    }
+
+    /** True for members whose ids came with the intent; they can be neither picked nor dropped. */
+    private fun isPreselected(item: SGroupUserInfoBean): Boolean {
+        return mViewModel.selectedUserIds?.contains(item.imUserId) == true
+    }
+
+    /**
+     * Picks the member, or drops it if it is already picked, for taps on the list and on the strip.
+     * Taps on preselected members are ignored, so they can never be dropped from the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun togglePick(item: SGroupUserInfoBean) {
+        if (isPreselected(item)) {
+            return
+        }
+        // Picked state in memberAdapter and membership in selectedMembers are toggled together
+        // so the list row and the strip stay in step.
+        if (memberAdapter.isPicked(item)) {
+            memberAdapter.removePicked(item)
+            selectedMembers.remove(item)
+        } else {
+            memberAdapter.addPicked(item)
+            selectedMembers.add(item)
+        }
+        // A member dropped from the strip may be hidden by the search and then has no row.
+        val row = shownMembers.indexOf(item)
+        if (row >= 0) {
+            memberAdapter.notifyItemChanged(row)
+        }
+        // The strip is reset to selectedMembers on every change and then fully redrawn.
+        selectedAdapter.setNewInstance(selectedMembers)
+        selectedAdapter.notifyDataSetChanged()
+        refreshDoneButton()
+    }
+
+    /**
+     * START needs at least two entries because preselected members already sit in the strip in that
+     * mode: with one preselected id, the first extra pick gives size 2 and the translated done
+     * label plus "(2)". In ADD mode the strip holds only new picks, so one pick already shows "(1)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDoneButton() {
+        val isStart = mViewModel.inviteType === GroupVoiceCallInviteViewModel.InviteType.START
+        val minimum = if (isStart) 2 else 1
+        val count = selectedMembers.size
+        val rightBtn = mDatabind.titleLayout.rightBtn
+        if (count >= minimum) {
+            rightBtn.setText(LocalizationManager.translate("done") + "(" + count + ")")
+            rightBtn.setVisibility(View.VISIBLE)
+        } else {
+            rightBtn.setText(LocalizationManager.translate("done"))
+            rightBtn.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -248,7 +311,7 @@
             val receivers = java.util.ArrayList<VoiceCallReceiverInfo>()
             selectList?.forEach {
                 // Only members outside the preselected ids are invited, never the current user
-                if (mViewModel.selectedUserIds?.contains(it.imUserId) == true) {
+                if (isPreselected(it)) {
                     return@forEach
                 }
                 // The current user is read again for every member, and a member sharing its
